On the change-phone screen, a verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field to another, and submit. The server then gets a mismatched number and code. Meanwhile the countdown keeps running and blocks a fresh request for the new number.

The screen should treat a code as belonging to one number. Changing the number should drop the old code and free the request button. Submitting should only be allowed once a code has been requested for the number currently entered.

Today the phone field feeds two unrelated requests that never learn about each other. getCheckNum reads the trimmed text of phonenumber, posts it to GetPhoneVerificationCode and, when the status is "success", starts the TimeCount. ChangePhone later reads the same field again, trims it, and posts it with whatever sits in verificationcode. Nothing records which number the code was actually sent to. The save handler's checks are all about emptiness and format, so any well-formed number passes.

The gap this leaves is easy to hit. Say the user requests a code for 13800000000 and then notices a typo and changes the field to 13900000000. They type the code they received and tap save. Under the present lines the request goes out with nvc_mobile 13900000000 and the code meant for 13800000000. The server most likely rejects that, and the user only sees whatever Msg comes back.

Worse, the countdown started for the first number is still ticking. onTick keeps get_verificationcode unclickable, so for up to sixty seconds the user cannot ask for a code for the number they actually want. Nothing on screen explains why.

A second window exists while the code request is in flight. getCheckNum reads the number once for the request body, but the field stays editable until the response arrives. If the user changes it in between, the success branch still starts the countdown. The screen then behaves as if a code had been sent to the number now showing, when it went to the old one.

I want the activity to remember the number a code was successfully requested for. I will keep it in a field, requestedNumber, that starts out null. getCheckNum captures the trimmed number into a final local before building the request and uses that local as the body parameter. When the server reports success, it compares the local with what the field holds at that moment. Only if they are equal does it record the number and start the timer.

If the field has changed during the request, it shows a short message asking the user to request a code again. It does not start the countdown. That leaves the button usable, which matches how the rejected and failed paths already leave it.

To react to later edits I attach a TextWatcher to phonenumber in initView. Only afterTextChanged does anything. When a number has been recorded and the trimmed new text differs from it, the watcher calls a small reset helper. The helper forgets the number and cancels the countdown. It also calls onFinish on the timer, so the button gets back its label, size, colour and clickability exactly as it does when a countdown ends by itself. Finally it empties the code field, because the code typed there belongs to the old number.

Comparing trimmed text means an accidental trailing space does not throw the code away. That is consistent with every other place in the file, which always trims the field before use. Changing the number away and back again resets on the first change. So returning to the original number requires a new request, which is the safe reading.

I considered solving this only at save time. The save handler would compare the field with the recorded number and refuse on a mismatch. That alone leaves the countdown running for a number the user has abandoned, and it leaves a stale code sitting in its field. Both are exactly the confusing parts.

Disabling the phone field after a request was the other option the code suggests, since the button is already disabled during the countdown. But that traps the user for a minute after a typo. Reacting to edits keeps the field free and still keeps the state honest.

The save handler still gets its own check, because the watcher does not cover every route to save. A user may type a code without ever requesting one. The new branch comes last, after the existing emptiness and format checks, so their order and messages are untouched. It uses the trimmed field's equals against requestedNumber, which is false for null as well as for a different number. In both cases the user is told to request a code first, and ChangePhone is not called. The success path of ChangePhone can keep reading the field for "userName", since when save is tapped the field is known to equal the recorded number.

With the new lines the earlier example plays out differently. Editing 13800000000 to 13900000000 clears the code field at once and gives the button back its "获取验证码" label. A save tap then stops at the existing "请输入验证码" check. If the user types the old code again anyway, the new branch shows "请先获取验证码" instead of sending a doomed request.

Another example is a user who requests for 13800000000, waits, types the code and saves without touching the number. That user sees no difference: the recorded number equals the field and the request body is the same as before. A failed change on the server side keeps the recorded number, so the user can retype the code without asking for a new one.

Some things stay as they are. The timer field is still replaced on every request and still cancelled in onDestroy; calling onFinish from the helper only touches the button, which exists while the activity lives. The request parameters, the endpoint constants and the "userName" preference key are unchanged, so nothing a server or saved data depends on moves. The header comment and the comment above the timer creation describe when the countdown starts, so both need updating to mention the number check. The new imports are Editable and TextWatcher from android.text.

A test should pin down several things. First, after a successful code request, editing the number to a different value empties the code field, re-enables the button and makes save refuse. Second, a response arriving after the field changed does not start the countdown. Third, saving with an unchanged number still posts the same parameters as before. The existing account test only refers to the class name, so it is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Lets the user change the phone number used to log in. Two flows share the phone field. Tapping
  * get_verificationcode validates the number and requests a code, and the 60-second TimeCount
- * countdown starts only when the server reports success. Tapping save validates the password,
- * number and code and posts them to EditPeisonMobile; on success the returned user data and the
- * new number, under "userName", are stored and the screen closes. The time field is created by
- * getCheckNum and cancelled in onDestroy, so no tick touches the views after the screen is gone.
+ * countdown starts only when the server reports success and the field still holds the number the
+ * code was requested for; that number is then remembered as the one the code belongs to. Editing
+ * the field to a different number forgets it, stops the countdown, restores the button and clears
+ * the entered code. Tapping save validates the password, number and code, requires a code to have
+ * been requested for the number on screen, and posts them to EditPeisonMobile; on success the
+ * returned user data and the new number, under "userName", are stored and the screen closes. The
+ * time field is created by getCheckNum and cancelled in onDestroy, so no tick touches the views
+ * after the screen is gone.
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +51,11 @@
      * a new instance on each request.
      */
     private TimeCount time;
+    /**
+     * The trimmed number the last successful code request was sent to, or null when no code is
+     * outstanding. Cleared as soon as the phone field is edited to a different number.
+     */
+    private String requestedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,24 @@
         verificationcode = (EditText) findViewById(R.id.verificationcode);
         get_verificationcode = (TextView) findViewById(R.id.get_verificationcode);
         save = (Button) findViewById(R.id.save);
+        phonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to, so once the number changes the code
+                // and the running countdown no longer mean anything.
+                if (requestedNumber != null && !requestedNumber.equals(s.toString().trim())) {
+                    resetVerification();
+                }
+            }
+        });
         get_verificationcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +118,9 @@
                     Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else if (!TelNumMatch.isValidPhoneNumber(phonenumber.getText().toString().trim())) {
                     Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (!phonenumber.getText().toString().trim().equals(requestedNumber)) {
+                    // No code has been sent to the number now on screen.
+                    Toast.makeText(ChangePhoneActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     ChangePhone();
                 }
@@ -144,11 +176,13 @@
     }
 
     private void getCheckNum() {
-        // The timer is built before the request but started only on success, so a failed or
-        // rejected request leaves the button clickable with its label unchanged.
+        // The timer is built before the request but started only on success for an unchanged
+        // number, so a failed or rejected request, or one whose number was edited while it was in
+        // flight, leaves the button clickable with its label unchanged.
         time = new TimeCount(60000, 1000);
+        final String number = phonenumber.getText().toString().trim();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("nvc_mobile", phonenumber.getText().toString().trim());
+        params.addBodyParameter("nvc_mobile", number);
         params.addBodyParameter("type", "1");
         BaseApplication.utils.send(HttpRequest.HttpMethod.POST, BaseConstants.GetPhoneVerificationCode,
                 params, new RequestCallBack<String>() {
@@ -161,7 +195,15 @@
                                 String status = obj.getString("status");
                                 String Msg = obj.getString("Msg");
                                 if ("success".equals(status)) {
-                                    time.start();
+                                    if (number.equals(phonenumber.getText().toString().trim())) {
+                                        requestedNumber = number;
+                                        time.start();
+                                    } else {
+                                        // The field changed while the request was in flight, so the
+                                        // code went to a number that is no longer on screen.
+                                        Toast.makeText(ChangePhoneActivity.this, "手机号已修改，请重新获取验证码",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
                                     // A rejected code request shows the server's message and
                                     // starts no countdown.
@@ -182,6 +224,19 @@
                 });
     }
 
+    /**
+     * Forgets the number the outstanding code was sent to, stops its countdown and restores the
+     * code button as if the countdown had ended, and clears the entered code.
+     */
+    private void resetVerification() {
+        requestedNumber = null;
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+        verificationcode.setText("");
+    }
+
     @Override
     protected void onDestroy() {
         // time is null when no code was ever requested. Cancelling stops pending ticks, so onTick
